When picking a from/to date range, the calendar lets the user choose a to date earlier than the from date, or the reverse, and such a range makes no sense. Once one date is set, the calendar for the other should offer only days that keep the range in order.

`showDatePicker` builds a `DatePickerDialog` from the activity, the `onDateSet` listener and a starting year, month and day, then shows it straight away. The starting values come from `LocalDateTime.now()`, and nothing looks at what the other date field already holds. Both calendars are therefore unrestricted, and a reversed range can be entered with two ordinary date selections. The query behind the range probably returns no rows for it, which would look like missing data and not like a wrong selection.

I could check the order when the search is submitted, but then I would need an error message or a silent swap, and the user would already have made the mistake. Setting the bounds on the dialog's own `DatePicker` prevents it at the point of choice. When `v` is the from field, a filled to date becomes `maxDate`; otherwise a filled from date becomes `minDate`. Those properties take milliseconds, so I want a small helper that parses the dd/MM/yyyy text and returns null for an empty field. I use `toDate().time` because it resolves midnight in the Java default time zone, which is the one the platform calendar normally uses.

Suppose the to date is 10/03/2024 and the user opens the from calendar. At present 15 March 2024 can be chosen like any other day. With the bound, `maxDate` is midnight at the start of 10 March, which is 1710028800000 in UTC, so 10 March stays available and 15 March does not. If the to date is empty, the helper gives null and the calendar stays as open as it is now.

Equal dates remain possible, so a one-day range still works. If today lies outside the bound, the platform picker should move its initial selection to the bound. Moving a whole range later now means changing the to date first. The helper throws on text that is not a valid dd/MM/yyyy date, so it still has to be checked that the layout does not allow typing into these fields. A test should pin down the maximum for the from field, the minimum for the to field, and the absence of a new bound when the other field is empty.

@@ -114,6 +114,17 @@
             val list = App.getInstance().database.taskDao().getCustomerVolumeBefore(selectedToDate)
             adapter.updateData(list as ArrayList<KeyValue>)
         }
+    }
+
+    /**
+     * Turns the dd/MM/yyyy text of a date field into the milliseconds that the picker's bounds
+     * use, or gives null when the field is empty.
+     */
+    private fun dateFieldMillis(fieldText: String): Long? {
+        if(fieldText.isEmpty())
+            return null
+        val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
+        return LocalDate.parse(fieldText, formatter).toDate().time
     }
 
     fun showDatePicker(v: View) {
@@ -151,6 +162,14 @@
         }
 
         val datePicker = DatePickerDialog(activity, onDateSet, year, month, day)
+        // The date already set in the other field limits this calendar, so the from date cannot
+        // end up after the to date. Both may still be the same day.
+        if(v.id == binding.fromDate.id) {
+            dateFieldMillis(binding.toDate.text.toString())?.let { datePicker.datePicker.maxDate = it }
+        }
+        else {
+            dateFieldMillis(binding.fromDate.text.toString())?.let { datePicker.datePicker.minDate = it }
+        }
         datePicker.show()
     }
 
